The Unity stand-in used by the tests keeps only the latest callback answer. A test cannot tell whether the plug-in answered once, twice or not at all: a duplicate answer silently replaces the first, and a missing one simply reads as null.

I want the helper to keep every answer in arrival order, to offer a strict way of reading "the one and only answer", and to let a reused instance start afresh. Sign-in through the helper should also fail loudly unless exactly one answer arrives, since every signed-in test depends on it.

The helper implements the callback handler that Unity would normally provide. `OnResult` parses the JSON and writes it into the public `result` field, overwriting whatever was there. `result()` idles the main looper so pending task listeners run, then returns that field. The field's own comment already admits the limitation: it holds only the latest answer, so a reused instance is overwritten each time.

This matters because every async path in the plug-in ends in one `OnResult` call, and the contract with Unity is that each request gets exactly one answer. Nothing in the helper can check that. If a listener is attached twice, or a failure path reports an error and then also reports success, `result()` returns only the last JSON and the test passes. If no listener fires at all, `result()` returns null. Some tests deliberately assert null, for example a saved-games test doing `assertNull(selected.result())`. Others only get a confusing NullPointerException once they reach into the object.

For example, say a handler receives `{"a":1}` and then `{"b":2}` before a test idles. Today `result()` gives `{"b":2}`, and the first answer is gone without a trace. I want those tests to be able to see both answers, and to be able to ask for the single answer and fail with a message naming the count.

I will keep a private list beside the field, and `OnResult` will append the parsed object after assigning `result`. The public field stays exactly as it is, because a task-result test reads `callback.result` directly without idling, and other tests call `result()` and expect the latest answer or null. Both keep their present behaviour. The list and the field share the same `JsonObject` instance for the newest entry. That is harmless, because tests only read these objects.

`results()` mirrors `result()`. It idles the main looper first, then returns an unmodifiable copy of the list, oldest first. I return a copy rather than a live view, so a test holding the list does not see it change under it when later callbacks arrive. In the example above, `results()` gives `[{"a":1}, {"b":2}]`.

`single()` builds on `results()`. If the size is not 1 it throws an `IllegalStateException` whose message gives the count and the answers themselves. Otherwise it returns the one element. With the two-answer example it throws "Expected exactly one callback but got 2: [{"a":1}, {"b":2}]". With no answers it throws "... got 0: []". With one answer it returns the same object that `result()` would. I considered turning `result()` itself strict, but that would break the tests that legitimately assert null, and tests that reuse one instance on purpose. A separate, opt-in method is the right shape here.

`reset()` lets a test reuse an instance between calls, for example a saved-games test that keeps a final `callback` field across steps. It idles the main looper before clearing. Otherwise a listener still queued from the previous call would land after the reset and be counted against the next call. After idling it sets `result` to null and empties the list, so both views agree again.

For sign-in, `signIn` currently returns `callback.result()`. I will switch it to `callback.single()`. A normal sign-in, successful or an error from a null account, produces exactly one answer, so the returned JSON is unchanged for those cases. The only observable difference is when the plug-in answers zero times or more than once. Before, the caller got null or the last answer; now it gets an exception that says what happened. That is a deliberate behaviour change for a helper whose whole point is to mirror Unity faithfully. `signedIn` inherits it, and I will extend its comment, which currently says it throws only when the result has no `m_linkedObject`, to also mention the exact-once requirement.

The file header says the class "records callback JSON". I will adjust that sentence to say it records each answer in order, so the description stays accurate. The imports need `java.util.ArrayList`, `Collections` and `List`. I will put them in their own group after the Robolectric import, matching the grouping already used.

Edge cases: `OnResult` with malformed JSON still throws from the parser before anything is stored, as today. A callback that fires during `results()` itself is captured, because idling happens before the copy. `reset()` on a fresh instance just idles and clears an empty list. Nothing here touches the proxy, screen or key helpers.

A test should pin down three things. A double-answering handler yields two entries from `results()` and an exception from `single()`. A silent handler makes `single()` throw while `result()` still returns null. After `reset()`, a fresh single answer is returned by `single()` without the earlier one leaking in.

@@ -1,5 +1,5 @@
 /*
- * Stands in for Unity in the tests: it records callback JSON, supplies the activity, and drives
+ * Stands in for Unity in the tests: it records each callback JSON in order, supplies the activity, and drives
  * the proxy screens that Robolectric only records. signIn and signedIn chain these steps so a test
  * gets a real signed-in account key in one call.
  */
@@ -25,22 +25,59 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Plays Unity's part in the tests: its activity, its callbacks and the screens the plug-in starts. */
 public class UnityHost implements AN_CallbackJsonHandler {
     /**
      * Holds only the latest answer, so one instance reused across calls is overwritten each time.
+     * Every answer is also kept, in arrival order, for results() and single().
      */
     public JsonObject result;
+
+    /** Every answer received since creation or the last reset, oldest first. */
+    private final List<JsonObject> answers = new ArrayList<>();
 
     @Override
     public void OnResult(String json) {
         result = JsonParser.parseString(json).getAsJsonObject();
+        answers.add(result);
     }
 
     /** The result once the main looper has run the task listeners. */
     public JsonObject result() {
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** Every answer once the main looper has run the task listeners, oldest first. */
+    public List<JsonObject> results() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Collections.unmodifiableList(new ArrayList<>(answers));
+    }
+
+    /**
+     * The only answer once the main looper has run the task listeners. Throws if the callback ran
+     * never or more than once, which result() cannot tell apart from a single answer.
+     */
+    public JsonObject single() {
+        List<JsonObject> all = results();
+        if (all.size() != 1) {
+            throw new IllegalStateException("Expected exactly one callback but got " + all.size() + ": " + all);
+        }
+        return all.get(0);
+    }
+
+    /**
+     * Forgets every answer so the instance can wait for the next call afresh. Pending listeners run
+     * first, so a late answer to an earlier call is not counted against the next one.
+     */
+    public void reset() {
+        shadowOf(Looper.getMainLooper()).idle();
+        result = null;
+        answers.clear();
     }
 
     public static Activity startUnity() {
@@ -88,18 +125,19 @@
         return key(AN_GoogleSignIn.GetClient(key(AN_GoogleSignInOptionsBuilder.Build(AN_GoogleSignInOptionsBuilder.Create(100)))));
     }
 
-    /** Signs the account in as Unity does; gives the sign-in result. */
+    /** Signs the account in as Unity does; gives the sign-in result, which must arrive exactly once. */
     public static JsonObject signIn(Activity unity, GoogleSignInAccount account) {
         UnityHost callback = new UnityHost();
         AN_GoogleSignInClient.SignIn(client(), callback);
         // A null account sends no data intent, which the plug-in answers with an error.
         playScreen(unity, Activity.RESULT_OK, account == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
-        return callback.result();
+        return callback.single();
     }
 
     /** The key of the signed-in account. */
     public static int signedIn(Activity unity, GoogleSignInAccount account) {
-        // Throws if the sign-in failed, because an error result has no m_linkedObject.
+        // Throws if the sign-in failed, because an error result has no m_linkedObject, and also if
+        // the plug-in did not answer exactly once.
         return key(signIn(unity, account).getAsJsonObject("m_linkedObject"));
     }
 }
